Every time the list of publications is mapped for display, all issues come back without a local cover, even those whose cover the app already has on the device. A refresh therefore forgets every known cover path, and the covers have to be found again. Let the mapping take the editions obtained so far into account, so that an issue keeps its local cover when its remote cover is still the same. If the remote cover has changed or is missing, the issue must start without a local one. Callers that only pass the publications must get today's result.

`toViewEditions()` builds a fresh `ViewIssue` for every issue of every edition, and it always sets `coverPath` to "". Its comment says so: the issues have no local cover yet. That is right the first time the publications are mapped. It is wrong on a later mapping, when the app probably already holds a list of `ViewEdition` whose issues have had their `coverPath` filled in.

The cause is that the function has only the `Newspaper` list to work from, and the remote data cannot know about files on the device. The local path lives only in the earlier view objects, so the mapping needs those as a second input. I add an optional `previous` parameter with the same type as the result, `List<List<ViewEdition>>`. A caller can then hand back what it got last time without reshaping it. The default is an empty list, so a plain `toViewEditions()` still gives "" for each `coverPath`.

The next question is how to recognise the same issue in both lists. `toCompactViewIssue()` identifies an issue by newspaper, edition and issue, but those three values are not enough for a cover. If the publisher replaces the cover of an issue, they stay equal while the local file shows the old picture. I therefore match on `coverHigh2x` as well, which is the remote cover already mapped from `cover_high_2x`. A small private data class, `CoverKey`, holds the four values and gives me the equality that a map lookup needs. Using `CompactViewIssue` as the key would leave out the remote cover, and it would also make the lookup depend on how that class defines equality.

Take a newspaper "gaz", edition "nat" and issue "20240105" with `cover_high_2x` equal to "c1.jpg", and suppose the earlier list has "/covers/c1.jpg" as the `coverPath` of that issue. With the present lines the new `ViewIssue` has a `coverPath` of "", because nothing else can reach it. With the new lines and the earlier list passed as `previous`, the key is found and `coverPath` is "/covers/c1.jpg". If the server now sends "c2.jpg" for the same issue, the keys differ and `coverPath` is "", so the new cover can be fetched.

Missing values need some care, because the mapping turns a null `cover_high_2x` into "". Two issues without codes in the same edition would both have "" as their issue, and without a remote cover their keys would be equal. One could then inherit the other's picture. I leave issues with an empty `coverHigh2x` out of the lookup, so an issue with no remote cover never takes over a local one. When the remote cover is present and equal, sharing the path is harmless even if the issue code is empty, since both refer to the same picture. Issues with an empty `coverPath` are left out too, as they have nothing to carry over.

I collect the known covers once, before the publications are mapped, in a private `localCovers()` that returns a map. Searching `previous` again for each issue would give the same answer, but it would walk all earlier editions for every new issue. If the same key appears twice in `previous`, `associate` keeps the last path, which is fine because both paths belong to the same remote cover. The order of publications, editions and issues still comes from the remote list alone, so an issue that exists only in `previous` does not reappear.

I considered letting the caller pass a function that returns the path for an issue. That is more flexible, but each caller would then have to write the index and the check on the remote cover itself, and forgetting the check would bring back outdated pictures. Keeping the rule next to the mapping is safer. The mapping does not check that the file at the kept path still exists, because it works only on values and should not touch storage. If the app clears its cover files, whoever loads the picture has to cope with a missing file, and that still has to be checked.

One assumption also needs checking: `cover_high_2x` should be stable for an unchanged cover. If it carried a value that differs on each request, no key would match and `coverPath` would simply be "", as it is today.

Tests should pin down that a call without `previous` gives "" for every `coverPath`, and that an unchanged issue keeps its path. They should also show that a changed `cover_high_2x` resets the path, that a null one never picks up a path, and that two editions with the same issue code do not exchange covers when their edition codes differ.

@@ -10,6 +10,20 @@
 
 fun ViewIssue.toCompactViewIssue(): CompactViewIssue =
     CompactViewIssue(newspaper = newspaper, edition = edition, issue = issue)
+
+/**
+ * What a local cover belongs to: the issue and the remote cover it was taken from, so that a cover
+ * replaced by the publisher doesn't keep its old local file.
+ */
+private data class CoverKey(
+    val newspaper: String,
+    val edition: String,
+    val issue: String,
+    val coverHigh2x: String
+)
+
+private fun ViewIssue.toCoverKey(): CoverKey =
+    CoverKey(newspaper = newspaper, edition = edition, issue = issue, coverHigh2x = coverHigh2x)
 
 /**
  * Missing texts become "", so the stored article always has a headline, subheading and text.
@@ -38,23 +52,33 @@
     )
 
 /**
- * One list of editions per publication, each edition with its issues; the issues have no local
- * cover yet ("").
+ * One list of editions per publication, each edition with its issues. An issue keeps the local
+ * cover it has in [previous], the editions obtained so far, if its remote cover is still the same;
+ * the other issues have no local cover yet ("").
  */
-fun List<Newspaper>.toViewEditions(): List<List<ViewEdition>> =
-    map { newspaper ->
+fun List<Newspaper>.toViewEditions(
+    previous: List<List<ViewEdition>> = emptyList()
+): List<List<ViewEdition>> {
+    val localCovers = previous.localCovers()
+    return map { newspaper ->
         newspaper.editions.orEmpty().map { edition ->
             ViewEdition(
                 edition = edition.edition,
                 editionDescription = edition.edition_description,
                 issues = edition.issues.orEmpty().map {
-                    ViewIssue(
+                    val coverKey = CoverKey(
                         newspaper = newspaper.newspaper ?: "",
                         edition = edition.edition ?: "",
                         issue = it.issue ?: "",
+                        coverHigh2x = it.cover_high_2x ?: ""
+                    )
+                    ViewIssue(
+                        newspaper = coverKey.newspaper,
+                        edition = coverKey.edition,
+                        issue = coverKey.issue,
                         issueDescription = it.issue_description,
-                        coverHigh2x = it.cover_high_2x ?: "",
-                        coverPath = "",
+                        coverHigh2x = coverKey.coverHigh2x,
+                        coverPath = localCovers[coverKey] ?: "",
                         coverWidth = it.cover_width,
                         coverHeight = it.cover_height
                     )
@@ -62,6 +86,17 @@
             )
         }
     }
+}
+
+/**
+ * The local covers these editions already have. Issues without a remote cover are left out, as
+ * nothing tells whether their local one is still right.
+ */
+private fun List<List<ViewEdition>>.localCovers(): Map<CoverKey, String> =
+    flatten()
+        .flatMap { it.issues }
+        .filter { it.coverPath.isNotEmpty() && it.coverHigh2x.isNotEmpty() }
+        .associate { it.toCoverKey() to it.coverPath }
 
 /**
  * The edition as a cell of the editions grid; its newspaper is that of its issues ("" when it has
